The order confirm data says how the time slots and the amount to pay are built (start time plus preparation time plus delivery time, stepping by the interval, and goods plus packing plus delivery fee), but it leaves every screen to compute them itself. Each screen repeats that arithmetic on raw doubles, with the binary rounding noise the comments warn about, and nothing says what to do with a missing shop, an empty pattern list or a zero step. The order data should answer these questions itself, consistently for delivery and self pick-up, with amounts rounded to cents.

Today the bean is a plain holder. The comments describe two calculations in detail. The first slot is shop_starttime plus make_time, plus the pattern's deli_time for delivery, then one slot every differ up to shop_endtime. The payable amount combines product_price, pack_price and a pattern's deli_price, less the shop's full-reduction price. The comments also list the traps: doubles show rounding such as 0.1 + 0.2 giving 0.30000000000000004, an empty pattern list has no default, and a null shop_info leaves make_time unavailable.

The code does none of this itself. From what I know of the program, the take-food presenter reads get(0).getDeli_time() directly and pulls shop_delivery_info and shop_info out to build the slots itself. The self pick-up fragment adds product_price into a running price and pack_price into a running lastPrice, and the take-out fragment adds pack_price and tags a view with get(0).getDeli_price(). So the same arithmetic lives in several places, on plain doubles. The cause is simply that the type whose job is to price and schedule one order cannot do either.

I want the bean to offer three things at order level: the default pattern, the list of time slots for a pattern, and the amount to pay for a pattern. At line level, each GoodsListBean should give its goods amount and its packing amount. The comments already state the rules for all of these, so the bean becomes the one place where those rules are carried out. Every existing getter, setter and field stays as it is, so the callers keep compiling and keep getting what they get today. They can move over when it suits them.

The default pattern is the first entry of deli_pattern_arr. If the list is null or empty, the helper returns null instead of letting get(0) throw IndexOutOfBoundsException. The getter's comment stays true, and I extend it to point at the safer route. Returning null fits the other two methods, because there null already means "no pattern", which is how self pick-up is expressed.

For the slots I take a DeliPatternArrBean and treat null as self pick-up, so deli_time is left out, exactly as the ShopDeliveryInfoBean comment describes. I considered a boolean flag for delivery versus pick-up. But the pattern carries the deli_time anyway, and a flag would let a caller ask for delivery without saying which pattern. With the worked example in the comments (start 1000, make_time 600, deli_time 1800, differ 900), the first slot is 3400. If shop_endtime is 6000, the slots are 3400, 4300 and 5200, because 6100 would pass the end. For self pick-up the same window gives 1600, 2500, 3400, 4300 and 5200. The end is inclusive, since the comment says slots continue "until shop_endtime", and a slot landing exactly on it is still a valid time.

The edge cases need explicit answers. If shop_delivery_info is null there is no window at all, so the result is an empty list. A null shop_info counts as a make_time of 0. The alternative, returning nothing, would hide the whole window only because preparation time is unknown. I rewrite the shop_info comment to say this, because "make_time is not available for the first slot" would otherwise describe a gap the bean no longer has. If the first slot already lies after shop_endtime, the list is empty. If differ is zero or negative, stepping would never advance, so the list holds only the first slot rather than looping forever.

While stepping I avoid computing slot + differ before the check. Instead I break when end - slot is less than differ. Since slot never exceeds end inside the loop, that difference is non-negative, and the loop cannot overflow when shop_endtime sits near the top of the long range. The result is a fresh ArrayList of Long in ascending order. The empty cases use Collections.emptyList(), which is fine for something a caller only reads.

For the payable amount I add product_price, pack_price and, when a pattern is given, its deli_price. If shop_pref_info is present, I subtract its price. That class's comment says price 0 means no offer, so subtracting 0 is harmless, and a missing key already yields 0. The sum goes through BigDecimal.valueOf, which takes the shortest decimal form of each double, and is rounded half up to two places. So product_price 0.1 with pack_price 0.2 and no delivery gives 0.3 instead of 0.30000000000000004. With product_price 25.0, pack_price 3.0, a pattern fee of 3.0 and a reduction of 5.0, the result is 26.0. Switching to a pattern with fee 0.0 gives 23.0, which matches the comment on getDeli_price that only the fee changes between patterns.

A reduction larger than the order must not produce a negative amount to pay, so the total is floored at zero. The method returns double rather than BigDecimal because every caller and every field here works in doubles, and the views are tagged with doubles. The decimal arithmetic stays inside; only the rounded result comes out.

The line amounts follow the comments on GoodsListBean. Goods is price times buy_num, so 2 at 12.5 gives 25.0. Packing is pack_price times buy_num, so buy_num 2 with pack_price 1.5 gives 3.0. Both are computed in BigDecimal and rounded the same way, so a fragment summing them for display gets cents rounded the same way as the order-level figure. I do not replace product_price with a sum of lines. The server sends it ready-made, and the file header says so; recomputing it could disagree with what the server charges.

The remaining comments need small updates. The file header should say that the bean itself builds the slots and the rounded totals. The ShopPrefInfoBean comment and the getDeli_price comment should say how each value enters the payable amount. Nothing that a server response or stored data depends on changes: the field names and types stay the same, so JSON mapping is untouched. New methods named like getters could in principle be picked up by a serializer that reads getters. That still has to be checked if the bean is ever written back out, but it is probably only ever parsed from responses. Also, getTimeSlots and getPayAmount take an argument, so they are not bean properties anyway.

I need four imports: BigDecimal and RoundingMode from java.math, and ArrayList and Collections from java.util. All are standard library, and List is already imported.

A test should pin down the worked slot example, both with a pattern and with null. It should also cover a window where the last step lands exactly on shop_endtime (it must be included), a first slot past the end (empty list), differ of 0 (a single slot), null shop_delivery_info (empty) and null shop_info (make_time counted as 0). For money, the test should cover 0.1 plus 0.2 giving 0.3, a reduction larger than the total giving 0.0, null shop_pref_info leaving the total unreduced, and the line amounts of 25.0 and 3.0 from the comments. getDefaultDeliPattern should return null for both a null list and an empty list, and the first element otherwise.

@@ -3,10 +3,16 @@
  * lines, fee totals, delivery patterns, the time window and the default address. Amounts are
  * doubles and come ready-made per order (product_price, pack_price), per pattern (deli_price) and
  * per line (price, pack_price). The time slots combine ShopDeliveryInfoBean with
- * ShopInfoBean.make_time and the chosen pattern's deli_time.
+ * ShopInfoBean.make_time and the chosen pattern's deli_time. The bean builds those slots and the
+ * amount to pay itself, summing the amounts in decimal and rounding them to two places, so the
+ * screens need not repeat the arithmetic on raw doubles.
  */
 package com.dorvefen.reader.data.entity.main.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +21,7 @@
  */
 public class OrderConfirmBean {
     /**
-     * Null when the response has no shop_info key, and then make_time is not available for the
-     * first slot.
+     * Null when the response has no shop_info key; the time slots then count make_time as 0.
      */
     private ShopInfoBean shop_info;
     private ShopDeliveryInfoBean shop_delivery_info;
@@ -81,7 +86,7 @@
 
     /**
      * The first element is the default, so an empty list has no default and get(0) would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getDefaultDeliPattern returns null in that case instead.
      */
     public List<DeliPatternArrBean> getDeli_pattern_arr() {
         return deli_pattern_arr;
@@ -125,6 +130,78 @@
 
     public void setUser_tel(String user_tel) {
         this.user_tel = user_tel;
+    }
+
+    /**
+     * The pattern used when the user picks none: the first entry of deli_pattern_arr, or null
+     * when the list is null or empty.
+     */
+    public DeliPatternArrBean getDefaultDeliPattern() {
+        if (deli_pattern_arr == null || deli_pattern_arr.isEmpty()) {
+            return null;
+        }
+        return deli_pattern_arr.get(0);
+    }
+
+    /**
+     * The time slots offered for the given pattern, in ascending order. The first slot is
+     * shop_starttime + make_time, plus the pattern's deli_time when a pattern is given; pass null
+     * for self pick-up. Later slots follow every differ up to and including shop_endtime. A
+     * missing shop_info counts as a make_time of 0. The list is empty when shop_delivery_info is
+     * null or the first slot already lies after shop_endtime, and holds only the first slot when
+     * differ is not positive.
+     */
+    public List<Long> getTimeSlots(DeliPatternArrBean pattern) {
+        if (shop_delivery_info == null) {
+            return Collections.emptyList();
+        }
+        long first = shop_delivery_info.getShop_starttime();
+        if (shop_info != null) {
+            first += shop_info.getMake_time();
+        }
+        if (pattern != null) {
+            first += pattern.getDeli_time();
+        }
+        long end = shop_delivery_info.getShop_endtime();
+        if (first > end) {
+            return Collections.emptyList();
+        }
+        List<Long> slots = new ArrayList<>();
+        long differ = shop_delivery_info.getDiffer();
+        if (differ <= 0) {
+            slots.add(first);
+            return slots;
+        }
+        long slot = first;
+        while (true) {
+            slots.add(slot);
+            // Compare the remaining room first so slot + differ cannot overflow.
+            if (end - slot < differ) {
+                break;
+            }
+            slot += differ;
+        }
+        return slots;
+    }
+
+    /**
+     * What the user pays with the given pattern: product_price + pack_price + the pattern's
+     * deli_price, less the shop's full-reduction price. Pass null for self pick-up, which has no
+     * delivery fee. The sum is taken in decimal, rounded half up to two places and never below
+     * 0, so 0.1 + 0.2 gives 0.3.
+     */
+    public double getPayAmount(DeliPatternArrBean pattern) {
+        BigDecimal total = BigDecimal.valueOf(product_price).add(BigDecimal.valueOf(pack_price));
+        if (pattern != null) {
+            total = total.add(BigDecimal.valueOf(pattern.getDeli_price()));
+        }
+        if (shop_pref_info != null) {
+            total = total.subtract(BigDecimal.valueOf(shop_pref_info.getPrice()));
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -227,7 +304,8 @@
     }
 
     /**
-     * The shop's full-reduction offer; price 0 means none.
+     * The shop's full-reduction offer; price 0 means none. getPayAmount subtracts it from the
+     * order total.
      */
     public static class ShopPrefInfoBean {
         /**
@@ -368,6 +446,24 @@
         public void setIs_discount(int is_discount) {
             this.is_discount = is_discount;
         }
+
+        /**
+         * The goods amount of this line, price times buy_num, rounded half up to two places:
+         * 2 at 12.5 gives 25.0.
+         */
+        public double getGoodsAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buy_num))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The packing amount of this line, pack_price times buy_num, rounded half up to two
+         * places: buy_num 2 with a pack_price of 1.5 gives 3.0.
+         */
+        public double getPackAmount() {
+            return BigDecimal.valueOf(pack_price).multiply(BigDecimal.valueOf(buy_num))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     /**
@@ -399,7 +495,8 @@
 
         /**
          * The fee of this pattern only. Switching patterns swaps this fee, for example from 3.0 to
-         * 0.0, while product_price and pack_price stay the same.
+         * 0.0, while product_price and pack_price stay the same. getPayAmount adds the fee of
+         * the pattern it is given.
          */
         public double getDeli_price() {
             return deli_price;
